The local cache path for a moment's image or video thumbnail comes out wrong for some file types. Whether an item counts as a GIF depends on the device language: with the phone set to Turkish, a type of "GIF" is not recognised, and the item gets a resized thumbnail name instead of its full file name. An item with no file type gets a path that literally ends in ".null", and an empty type leaves a trailing dot. GIF detection should be the same in every language, and an item without a type should get a name with no ending. Paths for all other items must stay as they are.

The path that bindMomentMessage hands to the image loader comes from the item's object id and its file type, plus its width and height when it is not treated as a GIF. A GIF is meant to map to the cache directory plus the full file name, while anything else maps to a thumbnail name derived from the width and height. The comment above the branch promises that the type check ignores case and that the path keeps the original suffix. Both the check and the suffix have an input for which they go wrong.

The check lowercases the type with Locale.getDefault() and compares the result with "gif". Lowercasing under the default locale follows the rules of the user's language, and in Turkish and Azerbaijani a capital I becomes the dotless ı, not i. A file type is a technical token and not text in the user's language, so the default locale is simply the wrong input here.

Take objectId "abc" and fileType "GIF". On an English device the present check yields "gif", the branch matches, and the path is the directory plus "abc.GIF". On a Turkish device the same item yields "gıf", the comparison fails, and the path becomes the directory plus a thumbnail name plus ".GIF". The loader is then pointed at a sized variant, so the user probably sees a still picture or a failed load where the animation should be. A type of "gif" or "Gif" escapes the problem because its i is already small, which makes the fault easy to miss.

The suffix is the other half. The check uses a safe call, so the code already accepts that fileType can be null, yet both branches append "." and the type unconditionally. Kotlin string concatenation turns null into the word null. With objectId "abc" and no type, the check is false, and the path is the directory plus the thumbnail name plus ".null". An empty type gives the same name with a bare dot at the end. Neither ending says anything true about the file.

For the check I want equals with ignoreCase set to true. It compares character by character without consulting any locale, and it accepts a null receiver, so a missing type still counts as not a GIF. Lowercasing with Locale.ROOT would also work, but it keeps a conversion whose only purpose is the comparison and leaves a locale argument that someone could set back to the default. With equals, the Locale import has no remaining use and can go.

For the suffix I want one small rule: nothing when the type is null or empty, otherwise a dot followed by the type exactly as given. Keeping the original case matters, because "GIF" must still produce "abc.GIF" and not "abc.gif", or existing cached files would be missed. I considered substituting a default such as "jpg" for a missing type, but that would be a guess about the content, and the play badge logic just below shows that an item may well be a video. Hiding the item is no better, since the early return asks only for the two ids.

Both branches need the same suffix rule, so I would rather build the whole path in one private function than patch two concatenations inside the bind method. cachePathOf takes the item, picks the full name or the thumbnail name, and adds the ending in either case. The thumbnail arithmetic keeps its calls and arguments, including the final 1 passed to createThumbFileName. The bind method then just assigns localPath, and the load call further down receives it as before. The signature of bindMomentMessage is untouched, so the moment cell view that calls it is unaffected.

There is a consequence for files already on disk. An item without a type that was cached under a name ending in ".null" will no longer be found under that name, and the same goes for an uppercase GIF cached under a thumbnail name on a Turkish device. Those are probably fetched once more and stored under the corrected name, which I accept for a cache. Items with a non-empty type, on devices whose language lowercases I to i, keep exactly the path they have now.

One thing remains to be checked outside this view: whether the loader copes with a path that has no ending. If it takes the text after the last dot as a type, a dot in the directory part could confuse it. It probably treats the path as an opaque cache location, but I would confirm that with an item that has no type before relying on it.

A test should set the default locale to Turkish, bind an item with type "GIF", and expect the path to end in "abc.GIF" with no thumbnail part, restoring the locale afterwards. It should also cover a null and an empty type, expecting the bare thumbnail name in both cases, and an ordinary "jpg" item, expecting the thumbnail name followed by ".jpg". Since the functions are private, the natural place to observe this is the path given to the loader.

@@ -3,7 +3,8 @@
  * bindMomentMessage first hides the media block, then either hides the whole view when the item
  * lacks an object id or bucket id, or shows it and builds the local cache path the loader reads.
  * GIFs map to the full file name, and other types map to a thumbnail file name sized from the
- * item's dimensions. The inner block gets rounded clipping and a play badge chosen by media type,
+ * item's dimensions. Either name ends in the item's file type as sent, or has no ending at all when
+ * the type is missing. The inner block gets rounded clipping and a play badge chosen by media type,
  * and then the image loader is given the path, message id, sizes and OSS client.
  */
 package com.im.sdk.view.message.widget
@@ -29,7 +30,6 @@
 import com.im.sdk.logic.content.IMMomentMessageContent
 import com.im.sdk.view.ext.gone
 import com.im.sdk.view.ext.visible
-import java.util.Locale
 import kotlin.jvm.JvmOverloads
 
 class IMMomentMessageMediaView @JvmOverloads constructor(
@@ -63,20 +63,7 @@
         }
         this.mid = mid
 
-        // The type check ignores case, but the path keeps the original suffix: objectId "abc" with
-        // fileType "GIF" gives the cache directory plus "abc.GIF".
-        if (image.fileType?.lowercase(Locale.getDefault()) == "gif") {
-            localPath = FileCacheServerImpl.INSTANCE.getFileCacheDirectory() +
-                    image.objectId + "." + image.fileType
-        } else {
-            // The thumbnail width and height are derived from the original dimensions and go into
-            // the file name, so differently sized images map to different cached names.
-            val thumbSize = ImThumbUtils.getMomentThumb(image.width, image.height)
-            val thumbName = FileName.createFileName(image.objectId ?: "")
-                .createThumbFileName(thumbSize.first, thumbSize.second, 1)
-            localPath =
-                FileCacheServerImpl.INSTANCE.getFileCacheDirectory() + thumbName + "." + image.fileType
-        }
+        localPath = cachePathOf(image)
         mediaBinding.layoutMomentMessageMedia.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(p0: View?, p1: Outline?) {
                 p1?.setRoundRect(
@@ -104,4 +91,32 @@
             .showImage(oss, imContext)
 
     }
+
+    /**
+     * Builds the local cache path the loader reads for [image]: the full file name for a GIF, a
+     * sized thumbnail name for everything else.
+     */
+    private fun cachePathOf(image: IMMomentMessageContent.ImageItem): String {
+        val directory = FileCacheServerImpl.INSTANCE.getFileCacheDirectory()
+        val suffix = cacheSuffixOf(image.fileType)
+        // The type check ignores case, but the path keeps the original suffix: objectId "abc" with
+        // fileType "GIF" gives the cache directory plus "abc.GIF".
+        if (isGif(image.fileType)) {
+            return directory + image.objectId + suffix
+        }
+        // The thumbnail width and height are derived from the original dimensions and go into
+        // the file name, so differently sized images map to different cached names.
+        val thumbSize = ImThumbUtils.getMomentThumb(image.width, image.height)
+        val thumbName = FileName.createFileName(image.objectId ?: "")
+            .createThumbFileName(thumbSize.first, thumbSize.second, 1)
+        return directory + thumbName + suffix
+    }
+
+    // Compared without any locale: lowercasing "GIF" under Turkish rules gives a dotless i, which
+    // would not match.
+    private fun isGif(fileType: String?): Boolean = fileType.equals("gif", ignoreCase = true)
+
+    // A missing type adds nothing, so the name never ends in ".null" or a bare dot.
+    private fun cacheSuffixOf(fileType: String?): String =
+        if (fileType.isNullOrEmpty()) "" else ".$fileType"
 }
